The crafting planner says that items are lacking when the player does have enough, only spread over several kinds. With one oak log and one birch log, a chest that accepts any planks is refused, because the planks still to be crafted must all come from one wood. Parts that several recipes can make, such as ingots from a block and from nuggets, fail the same way. The planner should combine recipes and ingredients when no single one is enough. Requests that can be planned today must keep their plan, and requests that still fail must keep their list of missing items.

The planner is all-or-nothing about anything it has to craft. In `make`, once the items lying around are used up, the remaining `wanted` count is given to a single `choice`. That is the first id in the slot that can be made in the whole amount, or `slot.first()` when none can. No branch lets two ids share the remainder. `need` has the same shape one level up: it goes through `ways` looking for one recipe that works out, and otherwise falls back to `make(state, ways.first(), left, path + id)` to record what lacks.

A concrete case shows the effect. Take a chest recipe with eight slots, each accepting `oak_planks` or `birch_planks`, and plank recipes that turn one log into four planks. The player has one `oak_log` and one `birch_log`. No planks exist yet, so `wanted` is 8. Making 8 oak planks takes two oak logs and making 8 birch planks takes two birch logs, so neither id passes the check. The choice becomes `oak_planks`, and the result is a `Missing` with one `oak_log`, although the two logs give exactly eight usable planks.

The same happens between recipes for one id. Suppose 12 `iron_ingot` are wanted, one recipe turns a block into nine ingots, another turns nine nuggets into one, and the player has one block and 27 nuggets. The block recipe needs two blocks for 12 ingots, and the nugget recipe needs 108 nuggets. Each fails alone, yet nine ingots from the block and three from the nuggets are exactly enough.

What I want, then, is a way to divide an amount over several sources, usable for both the alternatives of a slot and the recipes of an id. `share` does this generically. It goes through the sources in order, lets each give as much as it can, and passes the rest on to the next. It works on a copy of the `State` and adopts that copy only when the whole amount has been gathered, so a failed division leaves the caller's state untouched.

`most` finds how much one source can give. It tries an amount of 1 first, because a source that cannot give even one is the common case and should cost one try. After that it bisects between the greatest amount that worked and the greatest that still might. Each probe runs on its own copy and counts against `TRIES`. For oak planks with `wanted` at 8, the probes are 1, 5, 3 and 4: 5 needs a second log and fails, and 4 is kept. Birch is then asked for the remaining 4 and gives them.

For the chest the new plan therefore takes one `oak_log` and one `birch_log`. It has one step for each plank recipe and then the chest step, whose `used` holds four of each plank. For the ingots, the block recipe runs once and the nugget recipe three times. `make` already sums `makes` per result and `plan` the smelted amounts, so two steps with the same result need no special handling there.

The simplest approach would be to add the division directly to the existing search. I don't want that, because the search has a budget of 5000 tries. Dividing inside an early branch that fails anyway would use up tries that a later, simpler branch needs, and a request that succeeds today could then fail. It could also change which plan is chosen for requests that already work.

So `plan` works in two stages. The first planner has `mix` off and follows the same rules as now. If it lacks nothing, its plan is returned and nothing else runs. Only otherwise does a second planner start, with `mix` on, a fresh state built from `have` and its own count of tries. If that one succeeds its plan is returned, and if it fails, the `Missing` comes from the first state. Every request that can be planned today thus keeps its plan, and every request that stays impossible keeps its wording.

That last choice has a price. Three chests from the same two logs need 24 planks. The report says five `oak_log` are lacking, although four more oak logs would now be enough, since the birch log covers four planks. Here the report asks for slightly too much but does not mislead the player into a second failure. Counting the shortage after a partial division would give different numbers for existing failures, and it would depend on which source happened to go first, so I keep the present report.

Because nothing is reported from the mixing stage, it can give up early. When a slot's alternatives cannot cover the rest, `make` records one lack and returns without a step. When the recipes of an id cannot, `need` records the id and stops instead of following the first recipe for an explanation. Once its tries are used up, a mixing planner treats every further id as having no recipes, so the remaining recursion ends quickly. This matters because a failing request now pays for two searches instead of one.

`share` also returns null at once when there are fewer than two sources. A single source has already been tried for the whole amount by then, so asking for its partial amount would cost tries without any chance of success. In the mixing planner a single recipe that makes everything is still preferred, and so is a single alternative, so division happens only where it is needed.

The search stays greedy, and I accept that. An early source takes as much as it can, even if a later part wanted the same material, so some rare possible combinations will still be refused. `most` also assumes that an amount that works implies that smaller ones do. If that ever fails, the outcome is a smaller share, never an invalid plan, because every adopted state is one in which the ingredients were really obtained.

For callers, `plan` keeps its signature and still returns either a `Plan` or a `Missing`. The crafting tool matches on those two types and reads `takes`, `fills` and `stations`, all of which are computed from the finished state as before. The `recipes` function is asked more often when a request fails at first. It is probably a plain lookup, so repeated calls should be harmless, but that is worth checking.

The tests should pin down the chest case with its exact `takes` and the four-and-four `used` of the last step, and the ingot case with block and nuggets. One test should give the player two oak logs and one birch log and check that only oak is taken, which proves that a single source still wins. Another should ask for three chests from one log of each kind and expect a `Missing` with five `oak_log`. The existing pickaxe test covers a plan that the first stage already finds.

@@ -3,6 +3,9 @@
 /**
  * The crafting planner: how to make an item from what the player has, through the recipes the
  * server knows, crafting the parts on the way.
+ *
+ * What has to be crafted is crafted one way where that suffices, and several ways together otherwise:
+ * the planks of a chest from an oak and a birch log, ingots from a block and some nuggets.
  */
 object Workshop {
     /** Where a recipe is made: the player's own 2×2 grid, a crafting table, a stonecutter, a furnace, or at water. */
@@ -39,6 +42,7 @@
     /**
      * A plan: what it [takes] from the player's items, what it [makes] and [smelts], its [steps] in
      * order, whether it [needsTable], how many bottles it [fills] and the [stations] it uses.
+     * An item made several ways has a step for each of them.
      */
     data class Plan(
         val takes: Map<String, Int>,
@@ -50,13 +54,16 @@
         val stations: Set<Station>,
     )
 
-    /** What is lacking: [items] by id, and for each the part it was needed for ([parts]). */
+    /**
+     * What is lacking: [items] by id, and for each the part it was needed for ([parts]). It is counted
+     * as if everything to be crafted were crafted one way.
+     */
     data class Missing(val items: Map<String, Int>, val parts: Map<String, String>)
 
     /** The deepest a plan follows parts. */
     private const val DEPTH = 12
 
-    /** The most recipe tries one plan makes. */
+    /** The most recipe tries one [Planner] makes; a plan takes up to two of them. */
     private const val TRIES = 5000
 
     /** A plan under way; copied to try a recipe and kept only when it works out. */
@@ -86,14 +93,27 @@
 
     /**
      * How to make [count] of [target] from [have], with [recipes] giving the ways to make an id: a
-     * [Plan], or what is [Missing].
+     * [Plan], or what is [Missing]. Several recipes or ingredients are combined for one part only when
+     * there is no plan without that.
      */
     fun plan(target: String, count: Int, have: Map<String, Int>, recipes: (String) -> List<Recipe>): Any {
-        val planner = Planner(recipes)
+        val single = attempt(target, count, have, Planner(recipes, mix = false))
+        if (single.missing.isEmpty()) return finished(single)
+        // One way for each part does not suffice, several together may; if not, the first attempt tells what lacks.
+        val mixed = attempt(target, count, have, Planner(recipes, mix = true))
+        return if (mixed.missing.isEmpty()) finished(mixed) else Missing(single.missing, single.parts)
+    }
+
+    /** Where [planner] gets with making [count] of [target] from [have]. */
+    private fun attempt(target: String, count: Int, have: Map<String, Int>, planner: Planner): State {
         val state = State(HashMap(have.filterValues { it > 0 }))
         // The target itself is made, never taken from what the player has.
         planner.need(state, target, count, target, emptySet(), own = false)
-        if (state.missing.isNotEmpty()) return Missing(state.missing, state.parts)
+        return state
+    }
+
+    /** The [Plan] of a [state] that lacks nothing. */
+    private fun finished(state: State): Plan {
         val stations = state.steps.map { it.recipe.station }.toSet()
         return Plan(
             takes = state.takes.filterValues { it > 0 },
@@ -107,7 +127,11 @@
         )
     }
 
-    private class Planner(private val recipes: (String) -> List<Recipe>) {
+    /**
+     * Works a plan out through [recipes]. With [mix], what no single way makes whole is put together
+     * from several; such a planner only marks that something lacks, without telling all of it.
+     */
+    private class Planner(private val recipes: (String) -> List<Recipe>, private val mix: Boolean) {
         private var tries = 0
 
         /** Gets [n] of [id] for [part]: spare and [own] items first, then made. */
@@ -127,13 +151,15 @@
                 left -= taken
             }
             if (left == 0) return
-            val ways = if (id in path || path.size >= DEPTH) emptyList() else recipes(id)
+            // Nothing is told of what a mixing planner lacks, so out of tries it just gives up.
+            val spent = mix && tries > TRIES
+            val ways = if (spent || id in path || path.size >= DEPTH) emptyList() else recipes(id)
             if (ways.isEmpty()) {
                 state.missing.merge(id, left, Int::plus)
                 state.parts.putIfAbsent(id, part)
                 return
             }
-            // The first recipe that works out is kept; when none does, the first one tells what lacks.
+            // The first recipe that works out for all of them is kept.
             for (recipe in ways) {
                 if (++tries > TRIES) break
                 val attempt = state.copy()
@@ -143,7 +169,14 @@
                     return
                 }
             }
-            make(state, ways.first(), left, path + id)
+            if (!mix) {
+                // None does: the first one tells what lacks.
+                make(state, ways.first(), left, path + id)
+                return
+            }
+            // None does: each makes what it can, the first ones first.
+            val shares = share(state, ways, left) { to, recipe, amount -> make(to, recipe, amount, path + id) }
+            if (shares == null) state.missing.merge(id, left, Int::plus)
         }
 
         /** Makes [n] of [recipe]'s result, getting its ingredients first. */
@@ -162,17 +195,76 @@
                 }
                 if (wanted == 0) continue
                 // The rest is made from the first alternative that can be made whole.
-                val choice = slot.firstOrNull { id ->
-                    id !in path && recipes(id).isNotEmpty() &&
-                        state.copy().also { need(it, id, wanted, recipe.result, path) }.missing == state.missing
-                } ?: slot.first()
-                need(state, choice, wanted, recipe.result, path)
-                used.merge(choice, wanted, Int::plus)
+                val makeable = slot.filter { it !in path && recipes(it).isNotEmpty() }
+                val choice = makeable.firstOrNull { id ->
+                    state.copy().also { need(it, id, wanted, recipe.result, path) }.missing == state.missing
+                }
+                if (choice == null && mix) {
+                    // None can: several alternatives share the rest.
+                    val shares = share(state, makeable, wanted) { to, id, amount ->
+                        need(to, id, amount, recipe.result, path)
+                    }
+                    if (shares == null) {
+                        state.missing.merge(slot.first(), wanted, Int::plus)
+                        return
+                    }
+                    shares.forEach { (id, amount) -> used.merge(id, amount, Int::plus) }
+                    continue
+                }
+                val rest = choice ?: slot.first()
+                need(state, rest, wanted, recipe.result, path)
+                used.merge(rest, wanted, Int::plus)
             }
             state.steps += Step(recipe, times, used)
             state.makes.merge(recipe.result, times * recipe.makes, Int::plus)
             val extra = times * recipe.makes - n
             if (extra > 0) state.spare.merge(recipe.result, extra, Int::plus)
         }
+
+        /**
+         * Gets [n] from several [ways] together, each in turn giving as many as it can through [give].
+         * Returns what each gave, or null, with [state] untouched, when they do not suffice.
+         */
+        private fun <T> share(state: State, ways: List<T>, n: Int, give: (State, T, Int) -> Unit): Map<T, Int>? {
+            // A single way was already tried for the whole amount.
+            if (ways.size < 2) return null
+            val attempt = state.copy()
+            val shares = LinkedHashMap<T, Int>()
+            var left = n
+            for (way in ways) {
+                val given = most(attempt, left) { to, amount -> give(to, way, amount) }
+                if (given == 0) continue
+                shares[way] = given
+                left -= given
+                if (left == 0) {
+                    state.adopt(attempt)
+                    return shares
+                }
+            }
+            return null
+        }
+
+        /** Does [give] with the greatest amount up to [n] that lacks nothing, and returns that amount. */
+        private fun most(state: State, n: Int, give: (State, Int) -> Unit): Int {
+            var best: State? = null
+            var low = 0
+            var high = n
+            // One comes first: a way that gives nothing at all is then done with in a single try.
+            var amount = 1
+            while (low < high) {
+                if (++tries > TRIES) break
+                val attempt = state.copy()
+                give(attempt, amount)
+                if (attempt.missing == state.missing) {
+                    best = attempt
+                    low = amount
+                } else {
+                    high = amount - 1
+                }
+                amount = (low + high + 1) / 2
+            }
+            best?.let { state.adopt(it) }
+            return low
+        }
     }
 }
